On the audio screen, tapping a shoutcast item shows a progress dialog while its server is asked what is playing. The user can cancel that dialog with back or a tap outside, but the answer still arrives later and pops up the info dialog anyway. If another item was tapped meanwhile, the late answer can even overwrite the info dialog that is already open. A cancelled or superseded shoutcast lookup should show nothing.

The progress dialog for id 3 is a plain ProgressDialog, and nothing stops the user from cancelling it. Cancelling only closes the dialog. The ShoutcastStatusTask started in onItemClick keeps running, and when it finishes, AudioResultListener calls showTrackInfo with the item and result. showTrackInfo then resets the fields, fills them with that item's title, now-playing and description, refreshes the shared trackInfoView, disables the list, calls removeDialog(3) and calls showDialog(2). So a lookup the user has given up on still opens the info dialog some seconds later, with no fresh tap behind it.

The second case is worse. Suppose the user cancels shoutcast item A and taps stream item B. B's ShowTrackInfoTask runs at once and dialog 2 opens with B's rows. When A's answer comes back, showTrackInfo rewrites the same trackInfoView instance under the open dialog, so the user sees B's dialog turn into A's. If B were another shoutcast item, the stale call would also remove dialog 3, which now belongs to B's lookup.

The fix is to remember which shoutcast item the screen is actually waiting for. onItemClick records the tapped item when its type is "shoutcast" and clears the record for any other type. The progress dialog gets a cancel listener that clears it too. showTrackInfo then acts only when its item is the one still awaited, and it clears the record before it uses the answer. A cancel listener is the right hook, not a dismiss listener. removeDialog(3) only dismisses, so the listener fires solely when the user backs out and never on the normal swap to dialog 2.

I could make dialog 3 non-cancelable instead. That would take away the user's only way out of a slow or unreachable stream server, so I keep the dialog cancelable and drop late answers.

I compare by identity, which is enough because every item comes from the current playlist's list. If the user cancels A and taps A again, the first answer is accepted for the second tap. It carries the same item's info, so that is harmless, and the second answer then finds the record cleared and is dropped, so dialog 2 opens once. For a dropped answer, showTrackInfo must return before touching removeDialog(3). Dialog 3 is either already gone or belongs to a newer tap. This covers only shoutcast lookups. The stream path runs synchronously, and the TrackInfo.load path is handled by a listener elsewhere that calls removeDialog and showDialog itself, so it is probably not covered and remains as it is.

A test should run two sequences. In the first, tap a shoutcast item, cancel dialog 3, and deliver its result: dialog 2 must not show and the list stays enabled. In the second, tap A, cancel, tap B, then deliver A's result: B's content and B's progress dialog stay untouched. The uncancelled path must still swap dialog 3 for dialog 2 exactly as now.

@@ -47,6 +47,11 @@
     String trackInfoDescription = "";
     /** True while dialog 2 shows; the list takes no taps meanwhile. */
     boolean showingTrackInfo;
+    /**
+     * The shoutcast item whose status lookup the screen still waits for, or null when the user
+     * cancelled dialog 3 or the last tap was not a shoutcast item.
+     */
+    AudioItem pendingShoutcastItem;
     /** The last shoutcast status page that could not be read. */
     String lastBadHtml;
 
@@ -148,6 +153,9 @@
         // The progress dialog shows for every type; showTrackInfo removes it before it shows
         // dialog 2.
         showDialog(3);
+        // A lookup still running for an earlier shoutcast tap is now stale; only this item's
+        // answer, if it is a shoutcast item, may open dialog 2.
+        pendingShoutcastItem = "shoutcast".equals(item.type) ? item : null;
         // The constant is the receiver of equals, so a null type does not throw and falls to the
         // last branch.
         if ("shoutcast".equals(item.type)) {
@@ -173,6 +181,14 @@
             ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.getting_track_info));
             progressDialog.setIndeterminate(true);
+            // Back or a tap outside means the user no longer wants the answer; removeDialog(3)
+            // only dismisses, so this runs for the user's cancel alone.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingShoutcastItem = null;
+                }
+            });
             return progressDialog;
         }
         if (id == 2) {
@@ -235,8 +251,17 @@
         listView.setEnabled(!showingTrackInfo);
     }
 
-    /** Shows a shoutcast item's info, with what its server says is playing now. */
+    /**
+     * Shows a shoutcast item's info, with what its server says is playing now, if that item's
+     * lookup is still the one the screen waits for.
+     */
     void showTrackInfo(AudioItem item, TrackResult result) {
+        // An answer for a lookup the user cancelled, or one overtaken by a later tap, is dropped:
+        // dialog 3 is gone or belongs to the newer tap, and an open dialog 2 keeps its rows.
+        if (item != pendingShoutcastItem) {
+            return;
+        }
+        pendingShoutcastItem = null;
         // The steps run in order: reset, fill, refresh the views, set the flag and turn off the
         // list, then swap the dialogs. This way dialog 2 opens with the new rows and no second tap
         // can start meanwhile.
